The timing labels written by the instrumented adapter are hard to use. Some callbacks log only their method name although they receive a context, so a slow `bind` or `getData` cannot be traced to an element. The others use two different separators, and the list label omits the element's own id, so lists under one parent are mixed together. Every callback that receives a context, directly or inside its request, should log its method name, id, parent id and namespace in the existing `-id:` form. Delegation and results must stay as they are.

`ZCanvasAdapterContractInstrumented` exists to answer one question: which adapter call is slow, and for which element. Each override passes a label and a block to `logTimeMillisChange`, and the block calls the same method on `delegate`. The delegation itself is fine. The weakness is in the labels, because they are the only part of the measurement that says what was measured, and they follow three different conventions.

The first convention is the useful one. `getRootElementUIModel`, `getPagingDataSource`, `getToggleButtonUIModel`, `getProgressUIModel`, `getTextUIModel` and `getIconUIModel` write the method name, then `-id:`, the context id, a comma, the parent id, two dashes and the namespace. For id 5, parentId 3 and namespace "home", the root element label is "getRootElementUIModel-id:5,3--home". That identifies both the callback and the element.

The second convention uses a plain colon. With the same context, `getFieldUIModel` gives "getFieldUIModel:5,3--home", and `getButtonUIModel` and `getImageFieldUIModel` do likewise. The information is complete, but a search for "-id:5,3--home" misses these three. The difference carries no meaning: `getToggleButtonUIModel` and `getButtonUIModel` both take a `ZCanvasButtonRequest`, yet they use different separators.

`getListUIModel` also uses the colon, but it drops the id as well. Two lists with ids 5 and 6 under parent 3 in "home" both log as "getListUIModel:3--home". If one of them is slow, the label cannot say which one. Worse, the number after the colon is a parent id here, while in the field label the first number after the colon is the element's own id, so the two are easy to misread side by side.

The third convention is the bare method name. `getData`, `onClick`, `onLongClick`, `onEventReceived`, `bind`, `getElementUIModel` and `getView` all receive a `ZCanvasCoreContext` and ignore it when they build the label. A click on element 5 and a click on element 6 both log as "onClick". I would expect `bind`, `getView` and `getData` to be among the more frequent callbacks, so these are probably the places where knowing the element matters most.

The common cause is that every override writes its label by hand. Nothing in the class states what a label should contain, so each string literal settles it separately. Correcting the literals one by one would give the right text today, but the format would still be spelled out in seventeen places, and the next callback could drift again. I prefer to state the format once, in a private function `timingLabel` that takes the method name and the context and returns the finished string.

I choose the `-id:` form because six labels already use it, against four with the colon. Those six keep their exact text: `timingLabel("getRootElementUIModel", context)` still yields "getRootElementUIModel-id:5,3--home". The form is also the clearer of the two, since the marker says that an id follows. Inventing a fourth format, for example one with named fields, would change every label for no real gain.

With the shared function, the field label for the same context becomes "getFieldUIModel-id:5,3--home", and the button and image labels change in the same way. The two lists become "getListUIModel-id:5,3--home" and "getListUIModel-id:6,3--home", so they are separate. A click on element 5 becomes "onClick-id:5,3--home". One search for "-id:5,3--home" then finds all the timings of that element, whichever callback produced them.

A wider helper is tempting: one generic function that takes the method name, the context and the block and calls `logTimeMillisChange` itself. I leave that out. `onClick`, `onLongClick`, `onEventReceived` and `bind` take their return type by inference from `logTimeMillisChange`, and a second generic layer around it could disturb that, or add another lambda per call if the function is not inline. A function that only builds a string has neither effect, and each override still shows plainly which delegate method it times.

The function takes a `ZCanvasCoreContext`. The callbacks that receive a context pass it straight in, and the request-based ones pass `request.context`. The present code already reads `id`, `parentId` and `namespace` from the context of the field, button, data and text requests, so that property is almost certainly of the same type. The list request is read only for `parentId` and `namespace` today, so compiling the module is the check that its context fits too.

There is a small cost. The seven bare labels are constants now, and afterwards they are assembled on every call, as the other ten already are. The string is short and is built as an argument, before `logTimeMillisChange` runs, so I do not expect it to be part of the measured time. Deferring the work would need a different signature for `logTimeMillisChange`, which is a separate decision about another function.

I keep the label to the context on purpose. The click `data` map, the `DataRequest`, the `ZCanvasEvent` and the `View` arguments stay out of it. A map could be long and would make labels impossible to group, and printing a `View` says little about the canvas element. The consequence is that two different events on one element still share a label, which is acceptable because the aim is to identify the element. The comments should say so, so that nobody reads more into the label than it holds.

Several comments describe the very irregularities that go away: the fixed string in `getData`, the colon for fields, buttons and images, the toggle and plain button mismatch, the missing id for lists, and the indistinguishable elements in `getElementUIModel`. All of these have to be rewritten together with the labels. Outside the class little can notice the difference. `ZCanvasSDK` wraps its adapter through the one-argument constructor, which does not change, and the delegate receives the same arguments. Only someone who filters logs by one of the old texts, such as "getFieldUIModel:" or an exact "onClick", has to adjust the filter.

A test should pin down the label text if the output of `logTimeMillisChange` can be captured, which still has to be checked. The valuable cases are a callback with a direct context, one with a request, and two list requests with the same parent and namespace but ids 5 and 6, whose labels must differ. Beside that, a recording delegate can confirm that `bind` and `getListUIModel` hand over the same argument instances once each, and that the list result comes back as the same object.

@@ -35,55 +35,69 @@
 
 /**
  * Adapter that forwards every call to [delegate] and measures its duration via [logTimeMillisChange].
+ *
+ * Every callback that receives a context, directly or inside its request, is logged under a label
+ * built by [timingLabel]. All timings of one element therefore end in the same text, whichever
+ * callback produced them.
  */
 internal class ZCanvasAdapterContractInstrumented(private val delegate: ZCanvasAdapter) : ZCanvasAdapter() {
 
-
-    /**
-     * The label is the fixed string "getData", so timings for different contexts and requests all
-     * share one label.
+    /**
+     * Builds the label for a call of [method] on the element that [context] describes. For method
+     * "getView", context id 5, parentId 3 and namespace "home", it reads "getView-id:5,3--home".
+     *
+     * The label is assembled on every call, before logTimeMillisChange is called. It holds nothing
+     * but the method name and the context, so other arguments never show up in it.
+     */
+    private fun timingLabel(method: String, context: ZCanvasCoreContext): String =
+        "$method-id:${context.id},${context.parentId}--${context.namespace}"
+
+    /**
+     * The label carries the context but nothing from the DataRequest, so different requests for
+     * one element share a label.
      */
     override fun getData(
         context: ZCanvasCoreContext, request: DataRequest
-    ): DataResult = logTimeMillisChange("getData") {
+    ): DataResult = logTimeMillisChange(timingLabel("getData", context)) {
         delegate.getData(context, request)
     }
 
     /**
-     * The label is built by string interpolation before logTimeMillisChange is called, so it is
-     * assembled on every call. For context id 5, parentId 3 and namespace "home", it reads
-     * "getRootElementUIModel-id:5,3--home".
+     * The root element is labelled like any other element, by the ids of the context passed in.
      */
     override fun getRootElementUIModel(context: ZCanvasCoreContext): ZCanvasMutableLiveData<ZCanvasRootElementUIModel>? =
-        logTimeMillisChange("getRootElementUIModel-id:${context.id},${context.parentId}--${context.namespace}") {
+        logTimeMillisChange(timingLabel("getRootElementUIModel", context)) {
             delegate.getRootElementUIModel(context)
         }
 
     /**
-     * Field, button and image labels put a plain colon after the method name instead of "-id:".
-     * For example, the same context gives "getFieldUIModel:5,3--home".
+     * The label is filled from the context inside the request, as in every other callback that
+     * takes a request instead of a context.
      */
     override fun getFieldUIModel(request: ZCanvasFieldRequest): ZCanvasMutableLiveData<ZCanvasFieldUIModel>? =
-        logTimeMillisChange("getFieldUIModel:${request.context.id},${request.context.parentId}--${request.context.namespace}") {
+        logTimeMillisChange(timingLabel("getFieldUIModel", request.context)) {
             delegate.getFieldUIModel(request)
         }
 
     /**
      * The click data map goes to the delegate as given, and this wrapper does not copy or filter
      * it. The return type is inferred from logTimeMillisChange rather than declared.
+     *
+     * The label names the clicked element; the map is not part of it.
      */
     override fun onClick(
         context: ZCanvasCoreContext, data: Map<String, String>
-    ) = logTimeMillisChange("onClick") {
+    ) = logTimeMillisChange(timingLabel("onClick", context)) {
         delegate.onClick(context, data)
     }
 
     /**
-     * A long click uses its own fixed label, so its timings stay apart from those of onClick.
+     * The method name in the label keeps the timings of a long click apart from those of onClick
+     * on the same element.
      */
     override fun onLongClick(
         context: ZCanvasCoreContext, data: Map<String, String>
-    ) = logTimeMillisChange("onLongClick") {
+    ) = logTimeMillisChange(timingLabel("onLongClick", context)) {
         delegate.onLongClick(context, data)
     }
 
@@ -91,35 +105,36 @@
      * The paging source label follows the same "-id:" pattern as the root element label.
      */
     override fun getPagingDataSource(context: ZCanvasCoreContext): PagingDataSource? =
-        logTimeMillisChange("getPagingDataSource-id:${context.id},${context.parentId}--${context.namespace}") {
+        logTimeMillisChange(timingLabel("getPagingDataSource", context)) {
             delegate.getPagingDataSource(context)
         }
 
     /**
-     * Events are logged under one fixed label, whatever their context or event type.
+     * Events are told apart by their context only. The event type is not part of the label, so
+     * different events on one element share it.
      */
     override fun onEventReceived(
         context: ZCanvasCoreContext, event: ZCanvasEvent
-    ) = logTimeMillisChange("onEventReceived") {
+    ) = logTimeMillisChange(timingLabel("onEventReceived", context)) {
         delegate.onEventReceived(context, event)
     }
 
     /**
-     * The toggle button label uses "-id:", but getButtonUIModel below uses a colon, even though
-     * both take a ZCanvasButtonRequest.
+     * This method and getButtonUIModel below both take a ZCanvasButtonRequest, so for the same
+     * context only the method name tells their labels apart.
      */
     override fun getToggleButtonUIModel(request: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasToggleButtonUIModel>? =
-        logTimeMillisChange("getToggleButtonUIModel-id:${request.context.id},${request.context.parentId}--${request.context.namespace}") {
+        logTimeMillisChange(timingLabel("getToggleButtonUIModel", request.context)) {
             delegate.getToggleButtonUIModel(request)
         }
 
     override fun getButtonUIModel(request: ZCanvasButtonRequest): ZCanvasMutableLiveData<ZCanvasButtonUIModel>? =
-        logTimeMillisChange("getButtonUIModel:${request.context.id},${request.context.parentId}--${request.context.namespace}") {
+        logTimeMillisChange(timingLabel("getButtonUIModel", request.context)) {
             delegate.getButtonUIModel(request)
         }
 
     override fun getImageFieldUIModel(request: ZCanvasFieldRequest): ZCanvasMutableLiveData<ZCanvasImageUIModel>? =
-        logTimeMillisChange("getImageFieldUIModel:${request.context.id},${request.context.parentId}--${request.context.namespace}") {
+        logTimeMillisChange(timingLabel("getImageFieldUIModel", request.context)) {
             delegate.getImageFieldUIModel(request)
         }
 
@@ -132,55 +147,57 @@
         }
 
     /**
-     * The View is passed to the delegate untouched, and the label carries no context ids.
-     */
-    override fun bind(context: ZCanvasCoreContext, view: View) = logTimeMillisChange("bind") {
-        delegate.bind(context, view)
-    }
-
-    /**
-     * This label leaves out context.id and carries only parentId and namespace, for example
-     * "getListUIModel:3--home". Lists under the same parent in the same namespace therefore log
-     * under one label.
+     * The View is passed to the delegate untouched, and the label describes only the context.
+     */
+    override fun bind(context: ZCanvasCoreContext, view: View) =
+        logTimeMillisChange(timingLabel("bind", context)) {
+            delegate.bind(context, view)
+        }
+
+    /**
+     * The label includes the list's own context.id, for example "getListUIModel-id:5,3--home".
+     * Lists with different ids therefore log under separate labels, even under the same parent in
+     * the same namespace.
      */
     override fun getListUIModel(request: ZCanvasListRequest): ZCanvasMutableLiveData<ZCanvasListUIModel>? =
-        logTimeMillisChange("getListUIModel:${request.context.parentId}--${request.context.namespace}") {
+        logTimeMillisChange(timingLabel("getListUIModel", request.context)) {
             delegate.getListUIModel(request)
         }
 
     /**
-     * Progress and icon both take a ZCanvasDataRequest and use the "-id:" label form.
+     * Progress and icon both take a ZCanvasDataRequest, so for the same context only the method
+     * name tells their labels apart.
      */
     override fun getProgressUIModel(request: ZCanvasDataRequest): ZCanvasMutableLiveData<ZCanvasProgressUIModel>? =
-        logTimeMillisChange("getProgressUIModel-id:${request.context.id},${request.context.parentId}--${request.context.namespace}") {
+        logTimeMillisChange(timingLabel("getProgressUIModel", request.context)) {
             delegate.getProgressUIModel(request)
         }
 
     /**
-     * A context is available here, but the label is only the method name, so timings for different
-     * elements cannot be told apart.
+     * The context ids in the label tell the timings of different elements apart.
      */
     override fun getElementUIModel(
         context: ZCanvasCoreContext
-    ): ZCanvasMutableLiveData<ZCanvasElementUIModel>? = logTimeMillisChange("getElementUIModel") {
+    ): ZCanvasMutableLiveData<ZCanvasElementUIModel>? = logTimeMillisChange(timingLabel("getElementUIModel", context)) {
         delegate.getElementUIModel(context)
     }
 
     override fun getTextUIModel(request: ZCanvasTextRequest): ZCanvasMutableLiveData<ZCanvasTextUIModel>? =
-        logTimeMillisChange("getTextUIModel-id:${request.context.id},${request.context.parentId}--${request.context.namespace}") {
+        logTimeMillisChange(timingLabel("getTextUIModel", request.context)) {
             delegate.getTextUIModel(request)
         }
 
     override fun getIconUIModel(request: ZCanvasDataRequest): ZCanvasMutableLiveData<ZCanvasIconUIModel>? =
-        logTimeMillisChange("getIconUIModel-id:${request.context.id},${request.context.parentId}--${request.context.namespace}") {
+        logTimeMillisChange(timingLabel("getIconUIModel", request.context)) {
             delegate.getIconUIModel(request)
         }
 
     /**
-     * Whatever View the delegate builds for this parent is what the wrapper returns.
+     * Whatever View the delegate builds for this parent is what the wrapper returns. The parent
+     * View is not part of the label.
      */
     override fun getView(context: ZCanvasCoreContext, parent: View): View? =
-        logTimeMillisChange("getView") {
+        logTimeMillisChange(timingLabel("getView", context)) {
             delegate.getView(context, parent)
         }
 
